When face login fails, the screen always shows the same fixed "登录失败" toast. The message that the failure carries, whether the server's own msg or the reason the request failed, is thrown away, so the user cannot tell a face mismatch from a network problem. A response that is not valid JSON, or a success response whose data member cannot be read, is not handled at all and can crash the app instead of ending as a failed login. Failures should show their real reason, falling back to the fixed text only when there is none. Unreadable responses should be reported as an ordinary failure.

The login flow ends in two places. The background thread started by faceVerify posts the body to the server, decides between success and failure, and sends a message to mHandler. The handler then either writes the login data into the "admin" preferences and opens MainActivity, or shows a toast and opens LoginSelectActivity. The two halves disagree about what a failure message means. The thread carefully attaches a string to every FACE_CHECK_FAIL: the server's msg when the code is not "0", and result.more when the request itself failed. The handler ignores message.obj for that code and always shows "登录失败". All the information the thread collects is lost right before it would be useful.

The parsing is also fragile, on both sides of the thread boundary. On the background thread, JSONObject.parseObject(result.more) runs with no protection. If the server answers with something that is not JSON, such as an error page from a proxy, fastjson throws a JSONException. Nothing on that thread catches it, so the exception escapes run(), and an uncaught exception on any thread takes the process down on Android. Even without an exception, parseObject probably returns null for an empty body, and the next call, amap.getString("code"), would throw a NullPointerException in the same place. Either way the progress dialog opened in onActivityResult is never dismissed by a message, because no message is ever sent.

On the UI side, the FACE_CHECK_OK case parses the body a second time, then parses its "data" member as another JSON document. If "data" is present but is not a JSON object, for example an empty string or a plain token, the second parseObject either throws or probably returns null. A null then fails on the first amap.getString("token"). That failure happens inside the Handler callback on the main thread, which is worse than the background case.

The fix should put all the parsing on the background thread, inside one guard. The thread already has to parse the body to read "code", so it is the natural place to also pull out and parse "data". Once that has succeeded, it can hand the handler a ready JSONObject, or null when the response has no data member. Any JSONException, and the empty-body case, then turns into an ordinary FACE_CHECK_FAIL. That way the handler does no parsing at all and cannot crash on bad input. As a side benefit, JSON work moves off the main thread. I considered keeping the raw body in FACE_CHECK_OK and wrapping the handler's parsing in a try/catch instead. That would leave the thread's own unguarded parse in place and would split one decision, whether this response is usable, across two threads. The comment on the message codes says FACE_CHECK_OK carries the whole response body, so that comment has to change to say it now carries the parsed data object or null.

To make a present but unreadable "data" value count as malformed, I want one small static helper. It reads "data" from the body and returns null when the member is absent. Otherwise it parses it and throws a fastjson JSONException when the parse yields null, so the empty-string case goes down the same catch path as a real syntax error. That needs an import of com.alibaba.fastjson.JSONException, whose String constructor is part of fastjson's public API. An absent "data" must still mean success with the typed values, because the present else branch treats it that way, and the server may well rely on it.

For the failure toast, the handler should cast message.obj to String. If it is null or empty it shows the existing "登录失败" text, and otherwise it shows the string itself. The thread can legitimately send null when the server omits msg, because amap.getString("msg") returns null then. I check for null explicitly before StringUtil.isEmptyString, since I have not confirmed how that helper treats null. The fixed text becomes a constant, because both the handler fallback and the thread's malformed-response path use it. After the toast, a new LoginSelectActivity is started exactly as today. Only the toast text changes.

The success branch of the handler is long, and its two sub-branches repeat the same tail. Both store name and idNum from the fields, build the masked nick, and apply. Since the handler now receives an already parsed object, I want to move the preference writing into a private saveLoginData method that takes that object. The data-present branch keeps every key it writes today: token, the userId fallback to the typed ID number, the CA and legalCA priority rules for openCa and caType, bleName, blePin, carrierType, the cplc log line, cplc and phone. The null branch keeps token and userId as the typed ID number. The shared tail then writes name, idNum and nick and calls apply once. Moving the name and idNum puts after phone changes nothing observable, because they are different keys and all of them land in the same apply. Because parsing is finished before saveLoginData runs, nothing can throw between the first put and apply. That means no stray pending edits are left in the shared editor for a later apply to pick up.

The masked nick still uses substring(1) on the name field. The click listener rejects an empty name before the capture screen is launched, so that call keeps the guarantee it has today, and I am not changing it.

Here is an example. Suppose the server answers a mismatch with {"code":"1","msg":"人脸比对不通过"}. Today the thread sends FACE_CHECK_FAIL with "人脸比对不通过", and the user sees "登录失败". Afterwards the user sees "人脸比对不通过" and lands on LoginSelectActivity as before. A server answer of {"code":"1"} with no msg gives null as the payload, and the user still sees "登录失败".

Another example is a body of "<html>bad gateway</html>" with result.isOK true. Today this throws on the background thread and the app crashes. Afterwards the catch logs it under the FaceLoginActivity tag and sends FACE_CHECK_FAIL with "登录失败". The handler dismisses the loading view and the progress dialog, then opens LoginSelectActivity. Likewise, {"code":"0","data":""} probably crashes the main thread today. Afterwards the helper throws, and the result is the same failure toast. A body of {"code":"0"} goes down the null branch and stores the typed ID number as token and userId, exactly as it does now.

One visible consequence I accept deliberately: when the request itself fails, result.more is now shown to the user. That is whatever HttpRequest.sendPost puts there for a failed request, probably a short error description. The faceVerify comment already documents that this string is what the thread sends, so showing it follows from the task. I still need to check that HttpRequest keeps those texts short enough for a toast.

Nothing outside this class depends on the message codes or the handler payloads. They are private, and LoginSelectActivity only starts this activity with a plain Intent, so no caller notices the change in what message.obj holds. The "admin" preference keys and values stay exactly as they are. The JSON sent to the server and the URL are untouched.

A test should pin down four things. A non-"0" code shows the server's msg, and a missing msg shows "登录失败". A non-JSON or empty body with result.isOK true ends in FACE_CHECK_FAIL rather than an exception. A "data" member that does not parse to an object is a failure, while an absent "data" still stores the typed ID number as token and userId. Finally, the stored openCa and caType follow the same CA-before-legalCA rules, including leaving earlier values alone when neither flag is "1".

@@ -19,6 +19,7 @@
 
 import cn.hutool.core.util.IdcardUtil;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.velnenix.gxq.MainActivity;
 import com.velnenix.gxq.R;
@@ -37,11 +38,16 @@
      */
     private static final int REQ_FACE_VERIFY = 101;
     /**
-     * Message codes that faceVerify's thread sends to mHandler. FACE_CHECK_OK carries the whole
-     * response body, and FACE_CHECK_FAIL carries a message string.
+     * Message codes that faceVerify's thread sends to mHandler. FACE_CHECK_OK carries the parsed
+     * "data" object of the response, or null when the response has none. FACE_CHECK_FAIL carries
+     * a message string, which may be null.
      */
     private static final int FACE_CHECK_OK = 10;
     private static final int FACE_CHECK_FAIL = 11;
+    /**
+     * Shown when a failure carries no message of its own, and sent for unreadable responses.
+     */
+    private static final String DEFAULT_FAIL_MSG = "登录失败";
     private TextView name;
     private TextView idNum;
     /**
@@ -62,61 +68,19 @@
 
             case FACE_CHECK_OK:
                 hideProgressDlg();
-                // The body's "data" member is parsed again as a JSON string. When it is absent,
-                // the else branch uses the form values instead.
-                String param = JSONObject.parseObject((String) message.obj).getString("data");
-                if (param != null) {
-                    JSONObject amap = JSONObject.parseObject(param);
-                    editor.putString("token", amap.getString("token"));
-                    // A missing userId falls back to the typed ID number.
-                    if (amap.getString("userId") == null){
-                        editor.putString("userId", idNum.getText().toString());
-                    } else {
-                        editor.putString("userId", amap.getString("userId"));
-                    }
-                    String openCa = amap.getString("CA");
-                    String legalca = amap.getString("legalCA");
-                    // CA takes priority. CA "1" sets openCa "00" with no caType, and only
-                    // otherwise does legalCA "1" set caType "2". When neither is "1", openCa and
-                    // caType keep whatever was stored before.
-                    if ("1".equals(openCa)) {
-                        editor.putString("openCa", "00");
-                        editor.putString("caType", null);
-                    } else if ("1".equals(legalca)) {
-                        editor.putString("openCa", "00");
-                        editor.putString("caType", "2");
-                    }
-                    editor.putString("name", name.getText().toString());
-                    editor.putString("idNum", idNum.getText().toString());
-                    editor.putString("bleName", amap.getString("bleName"));
-                    editor.putString("blePin", amap.getString("blePin"));
-                    editor.putString("carrierType", amap.getString("carrierType"));
-                    Log.e(LoginFragment.class.getName(), "seid:" + amap.getString("cplc"));
-                    editor.putString("cplc", amap.getString("cplc"));
-                    editor.putString("phone", amap.getString("phone"));
-                    // Masks the first character: a name "Alice" is stored as nick "*lice".
-                    String nick = "*" + name.getText().toString().substring(1);
-                    editor.putString("nick", nick);
-                    editor.apply();
-                } else {
-                    // Without a data object, the typed ID number is stored as both token and
-                    // userId.
-                    editor.putString("token", idNum.getText().toString());
-                    editor.putString("userId", idNum.getText().toString());
-                    editor.putString("name", name.getText().toString());
-                    editor.putString("idNum", idNum.getText().toString());
-                    String nick = "*" + name.getText().toString().substring(1);
-                    editor.putString("nick", nick);
-                    editor.apply();
-                }
+                // The response was parsed on faceVerify's thread, so nothing here can fail on
+                // malformed JSON.
+                saveLoginData((JSONObject) message.obj);
                 // This activity is not finished, so it stays on the back stack under MainActivity.
                 startActivity(new Intent(FaceLoginActivity.this, MainActivity.class));
                 break;
 
             case FACE_CHECK_FAIL:
                 hideProgressDlg();
-                showToast("登录失败");
-                // On failure, a fixed toast is shown and a new LoginSelectActivity is started.
+                String reason = (String) message.obj;
+                // The reason sent with the failure is shown when there is one, and the fixed
+                // text otherwise. A new LoginSelectActivity is started either way.
+                showToast(reason == null || StringUtil.isEmptyString(reason) ? DEFAULT_FAIL_MSG : reason);
                 startActivity(new Intent(FaceLoginActivity.this, LoginSelectActivity.class));
                 break;
 
@@ -196,9 +160,10 @@
     }
 
     /**
-     * Three outcomes reach mHandler. Code "0" sends FACE_CHECK_OK with the raw body. Any other
-     * code sends FACE_CHECK_FAIL with the server's msg. A failed request sends FACE_CHECK_FAIL
-     * with result.more.
+     * Four outcomes reach mHandler. Code "0" sends FACE_CHECK_OK with the parsed data object, or
+     * null when there is none. Any other code sends FACE_CHECK_FAIL with the server's msg. A body
+     * or data member that cannot be parsed sends FACE_CHECK_FAIL with DEFAULT_FAIL_MSG. A failed
+     * request sends FACE_CHECK_FAIL with result.more.
      */
     private void faceVerify(JSONObject faceParam) {
         new Thread(){
@@ -207,14 +172,21 @@
                 Log.e(FaceLoginActivity.class.getName(), "faceVerify start");
                 ResultParams result = HttpRequest.sendPost("http://server.example:9538/gxq-core/app/faceLogin", faceParam.toString());
                 if (result.isOK) {
-                    JSONObject amap = JSONObject.parseObject(result.more);
-                    if("0".equals(amap.getString("code"))){
-                        Message msg = mHandler.obtainMessage(FACE_CHECK_OK, result.more);
-                        mHandler.sendMessage(msg);
-                    } else {
-                        Message msg = mHandler.obtainMessage(FACE_CHECK_FAIL, amap.getString("msg"));
-                        mHandler.sendMessage(msg);
+                    Message msg;
+                    try {
+                        JSONObject amap = JSONObject.parseObject(result.more);
+                        if (amap == null) {
+                            msg = mHandler.obtainMessage(FACE_CHECK_FAIL, DEFAULT_FAIL_MSG);
+                        } else if ("0".equals(amap.getString("code"))) {
+                            msg = mHandler.obtainMessage(FACE_CHECK_OK, parseLoginData(amap));
+                        } else {
+                            msg = mHandler.obtainMessage(FACE_CHECK_FAIL, amap.getString("msg"));
+                        }
+                    } catch (JSONException e) {
+                        Log.e(FaceLoginActivity.class.getName(), "faceVerify unreadable response", e);
+                        msg = mHandler.obtainMessage(FACE_CHECK_FAIL, DEFAULT_FAIL_MSG);
                     }
+                    mHandler.sendMessage(msg);
                 } else {
                     Message msg = mHandler.obtainMessage(FACE_CHECK_FAIL, result.more);
                     mHandler.sendMessage(msg);
@@ -222,4 +194,63 @@
             }
         }.start();
     }
+
+    /**
+     * Reads the body's "data" member and parses it as a JSON object. Returns null when the member
+     * is absent, and throws JSONException when it is present but does not parse to an object.
+     */
+    private static JSONObject parseLoginData(JSONObject body) {
+        String param = body.getString("data");
+        if (param == null) {
+            return null;
+        }
+        JSONObject data = JSONObject.parseObject(param);
+        if (data == null) {
+            throw new JSONException("unreadable data: " + param);
+        }
+        return data;
+    }
+
+    /**
+     * Writes the login data into the "admin" preferences through the shared editor and applies
+     * it once. When data is null, the typed ID number is stored as both token and userId.
+     */
+    private void saveLoginData(JSONObject data) {
+        if (data != null) {
+            editor.putString("token", data.getString("token"));
+            // A missing userId falls back to the typed ID number.
+            if (data.getString("userId") == null){
+                editor.putString("userId", idNum.getText().toString());
+            } else {
+                editor.putString("userId", data.getString("userId"));
+            }
+            String openCa = data.getString("CA");
+            String legalca = data.getString("legalCA");
+            // CA takes priority. CA "1" sets openCa "00" with no caType, and only
+            // otherwise does legalCA "1" set caType "2". When neither is "1", openCa and
+            // caType keep whatever was stored before.
+            if ("1".equals(openCa)) {
+                editor.putString("openCa", "00");
+                editor.putString("caType", null);
+            } else if ("1".equals(legalca)) {
+                editor.putString("openCa", "00");
+                editor.putString("caType", "2");
+            }
+            editor.putString("bleName", data.getString("bleName"));
+            editor.putString("blePin", data.getString("blePin"));
+            editor.putString("carrierType", data.getString("carrierType"));
+            Log.e(LoginFragment.class.getName(), "seid:" + data.getString("cplc"));
+            editor.putString("cplc", data.getString("cplc"));
+            editor.putString("phone", data.getString("phone"));
+        } else {
+            editor.putString("token", idNum.getText().toString());
+            editor.putString("userId", idNum.getText().toString());
+        }
+        editor.putString("name", name.getText().toString());
+        editor.putString("idNum", idNum.getText().toString());
+        // Masks the first character: a name "Alice" is stored as nick "*lice".
+        String nick = "*" + name.getText().toString().substring(1);
+        editor.putString("nick", nick);
+        editor.apply();
+    }
 }
